When this element ends too early, the logged warning says only that it ended invalidly. The text is the same whichever required child was still expected. The warning should say which children were expected, so that someone examining a damaged drawing can tell the cases apart.

Two branches handle the end of children arriving while the element still needs something: one under state 3, for a missing first child, and one under state 4. Both build the same string from stream.getFullPath() and the words "ended invalidly". The code knows which child it is waiting for, because that is what separates the two states, but the warning drops this. Someone reading the log gets a path and must open the document to learn what was wrong.

I want each branch to finish its own sentence. With a path of /a/b, both branches today log "The element '/a/b' ended invalidly". Afterwards the first logs that text followed by ": expected a child of type CT_NonVisualDrawingProps followed by a child of type CT_NonVisualGraphicFrameProperties, but neither was accepted". The second logs the same opening followed by ": expected a child of type CT_NonVisualGraphicFrameProperties after the child of type CT_NonVisualDrawingProps".

I choose "accepted" over "present" in the first message on purpose. A document may hold only the second child, which is probably rejected as out of place before the end is reached, so calling it absent could be false. I use the schema type names because they mean something to a person reading the log, while the numeric element kinds do not. Printing the raw state number would be shorter, but it would only help someone with this source open. A shared helper for the message is not worthwhile either, since the two sentences differ in substance.

The opening words stay as they are, so a log search on them still matches; only something comparing the whole message would notice. The text is still built only when hasLogger() is true, and the hasInvalidXML flag and the move to state 0 are untouched. A test should capture the warnings for an element with no children and for one with only the first child, and check that each gives its own text. It should also check that the flag is still set when there is a scrub context but no logger.

@@ -229,10 +229,16 @@
             case 3:
                 if (element == ElementInfo.NOELEMENT) {
                     // A missing first child is logged and flagged in the scrub context; on the
-                    // next pass, state 0 turns the same NOELEMENT into request 0.
+                    // next pass, state 0 turns the same NOELEMENT into request 0. The second
+                    // child may have been read and rejected as out of place, so the warning
+                    // says that neither was accepted, not that both are absent.
                     if (stream.hasLogger())
                         stream.getLogger().logWarning(
-                            "The element '" + stream.getFullPath() + "' ended invalidly");
+                            "The element '" + stream.getFullPath() + "' ended invalidly: "
+                            + "expected a child of type CT_NonVisualDrawingProps "
+                            + "followed by a child of type "
+                            + "CT_NonVisualGraphicFrameProperties, "
+                            + "but neither was accepted");
                     if (stream.hasScrubContext())
                         stream.getScrubContext().hasInvalidXML = true;
                     level.elementState = 0;
@@ -275,9 +281,14 @@
                 break;
             case 4:
                 if (element == ElementInfo.NOELEMENT) {
+                    // The first child was accepted, so the warning names only the second as
+                    // outstanding.
                     if (stream.hasLogger())
                         stream.getLogger().logWarning(
-                            "The element '" + stream.getFullPath() + "' ended invalidly");
+                            "The element '" + stream.getFullPath() + "' ended invalidly: "
+                            + "expected a child of type "
+                            + "CT_NonVisualGraphicFrameProperties "
+                            + "after the child of type CT_NonVisualDrawingProps");
                     if (stream.hasScrubContext())
                         stream.getScrubContext().hasInvalidXML = true;
                     level.elementState = 0;
